When the product details cannot be loaded, this screen leaves the user at a dead end. With no connection the user gets a toast but no way to try again. On a network error, or a response code other than "0", the content simply stays hidden and nothing explains why. With an empty Data array the layout even shows up blank. The only way out is to leave the product and open it again. After any failed load, the user should be told that loading failed and should be able to tap the screen to load the same product again.

Today `onCreateView` reads the product id, binds the views and calls `webserviceCallProduct` exactly once. Every outcome of that single call is final, and several of them are silent. The no-connection branch hides `linearLayoutDes` and shows "Please check internet Connection". The Volley error listener only prints to the console, dismisses `prog` and hides the layout. A `ResponseCode` other than "0" hides the layout with no toast, because the server's message is only shown on success. There is no path anywhere in the fragment that runs the request a second time.

The worst case is the empty Data array. The success branch sets `linearLayoutDes` to visible before it reads `listitems.get(0)`. That read throws, and the outer catch only prints the stack trace and dismisses the dialog. The user is left with a visible but unfilled layout and no hint that anything went wrong.

The root cause is that the fragment has no notion of "the last load failed". Without that state it can neither tell the user nor offer a second attempt. I want one piece of state, a `loadFailed` flag, plus one helper that every failure path goes through. The helper sets the flag, hides `linearLayoutDes`, and toasts a message followed on a new line by "Tap the screen to retry." Each failure path then passes its own message. The no-connection branch keeps its existing "Please check internet Connection" text. The error listener gets "Could not load the product details." The non-"0" branch passes the server's `stringMsg`, which is the most specific explanation available. The outer catch gets "Could not read the product details."

The way to retry should need no layout changes, since I only touch this class. When a load fails, the content is GONE and the inflated root view is essentially empty. So I give the root view a click listener that calls `webserviceCallProduct(ProductId)` again, but only while `loadFailed` is true.

When content is showing, taps on plain text views fall through to that listener and are ignored because the flag is false. The play button keeps its own listener and is unaffected. I reset `loadFailed` to false at the very start of `webserviceCallProduct`. That way a second tap during a running request does nothing, and the dialog is not shown twice.

I considered a few alternatives. A dedicated retry button would need a new view in the layout. An automatic retry loop would hammer the server while offline and give the user no control. A tap on the already-empty screen, announced by the toast, is the smallest honest option.

Retrying exposes a weakness the field comment already admits: `listitems` is never cleared and every reader uses index 0. Suppose a first attempt parsed entries and then failed, for example a later NPE on a null `VideoUrl`. A retry would then keep appending, and index 0 would still be the stale entry. So the success branch clears `listitems` right after it gets the Data array, before the parse loop. Index 0 is then always the first product of the latest response. The field's Javadoc has to say so instead of "never cleared".

Retrying also exposes the card visibilities. The code hides `cardViewDes` when the description is empty and `cardViewyoutube` when the video value is empty, but it never makes either visible again. Within a single load that was harmless. Consider an attempt that hid the description card and then threw on the video value: a successful retry with a real description would still keep the card hidden. I therefore set each card VISIBLE in the non-empty branch before filling it. This is purely the other half of the existing condition, so a first successful load looks exactly as it does now.

The outer catch now treats its exceptions as a failed load. It still dismisses `prog` first, then calls the helper, which hides the layout again. The empty Data case therefore no longer leaves a blank visible layout. The comment above the `get(0)` read currently says the layout is left "visible but unfilled", and it has to describe the new outcome. The comment before `prog.dismiss()` gains a note that the catch counts as a failure. The comment on the `ResponseCode` check currently says the server's message is toasted on success alone, which will no longer be true.

One risk the new toasts introduce is a detached fragment. The error listener used to do nothing that needed a context. If the response arrives after the fragment has left its activity, `getActivity()` is null, and `Toast.makeText` with a null context would crash. The helper therefore only shows its toast when `getActivity()` is non-null, while still setting the flag and hiding the layout. The existing success-path toast keeps its current behaviour; I am not widening the change to it.

Here is the empty Data case. The response is `{"ResponseCode":"0","ResponseMessage":"Success","Data":[]}`. Today the user sees the "Success" toast, the layout becomes visible, `get(0)` throws, the dialog closes, and the screen shows empty cards with no way forward. Afterwards the same "Success" toast appears and the exception still occurs. The catch then hides the layout, sets `loadFailed`, and toasts "Could not read the product details." with "Tap the screen to retry." on the next line. A tap issues the same GET for the same `ProductId`.

The second example is a code other than "0". The response is `{"ResponseCode":"1","ResponseMessage":"No record found"}`. Today the layout stays GONE, the dialog closes, and nothing is said. Afterwards the user sees "No record found" plus the retry line, and can tap to ask again.

The change adds no public API. `ProductDetailActivity` refers to `DescriptionFragment.class` alongside its sibling fragments, probably to build its pages. The constructor, `parseObjectProduct` and the package-visible `listitems` keep their signatures, so that reference is unaffected. The URL, the query parameter and the parsed keys stay exactly as they are.

A test should pin down the flag's lifecycle. Every failure path (no connection, Volley error, non-"0" code, exception while reading) must leave the layout GONE and `loadFailed` true. A tap on the root view must then start exactly one new request. A tap while a request runs, or after a successful load, must start none.

The test should also cover repeated loads. Success after a failed attempt must show the description and video cards again when their values are non-empty. `listitems` must then hold only the entries of the latest response. A callback arriving with no activity must not throw.

@@ -49,10 +49,16 @@
     private ImageView imageViewYoutube;
     private CardView cardViewyoutube, cardViewDes;
     /**
-     * Filled only by the response callback and never cleared in this class; every reader uses
-     * index 0, so a repeated call still shows the first product parsed.
+     * Filled only by the response callback, which clears it before parsing a successful response;
+     * every reader uses index 0, so after a retry it holds the first product of the latest response.
      */
     ArrayList<ProductDetail> listitems = new ArrayList<>();
+    /**
+     * True once the last load attempt ended without showing content (no connection, request error,
+     * non-"0" code or an unreadable response). While set, a tap on the fragment's view starts the
+     * request again; it is cleared as soon as a new attempt starts.
+     */
+    private boolean loadFailed = false;
     private String ProductId;
     private LinearLayout linearLayoutDes;
 
@@ -77,6 +83,18 @@
         // `webserviceCallProduct` immediately shows `prog` and hides `linearLayoutDes`.
         intilization(view);
         webserviceCallProduct(ProductId);
+
+        // After a failed load the content is hidden, so the fragment's view is mostly empty; a tap
+        // anywhere on it repeats the request for the same product. Taps while content is shown or
+        // while a request is running are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    webserviceCallProduct(ProductId);
+                }
+            }
+        });
 
         imageViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +135,8 @@
     private void webserviceCallProduct(String ProductId) {
 
         // Without a connection nothing is requested: the content stays hidden and a toast asks the
-        // user to check the connection.
+        // user to check the connection and tap to retry.
+        loadFailed = false;
         ConnectionDetector cd = ConnectionDetector.getInstance(getActivity());
         if (cd.isConnectionAvailable()) {
             prog.show();
@@ -141,12 +160,15 @@
 
                                 String stringMsg = response.getString("ResponseMessage");
                                 // Success is a `ResponseCode` equal to "0" (case-insensitive
-                                // string compare). Any other code only hides the content; the
-                                // server's message is toasted on success alone.
+                                // string compare). Any other code hides the content and marks the
+                                // load as failed, toasting the server's message with a retry hint.
                                 if (response.getString("ResponseCode").equalsIgnoreCase("0")) {
 
                                     Toast.makeText(getActivity(), stringMsg, Toast.LENGTH_SHORT).show();
                                     JSONArray jsonArray = response.getJSONArray("Data");
+                                    // Drop entries from an earlier attempt so index 0 is always
+                                    // the first product of this response.
+                                    listitems.clear();
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Per-element try: an element that isn't a JSON object is
@@ -165,13 +187,16 @@
                                     linearLayoutDes.setVisibility(View.VISIBLE);
                                     System.out.println(" WEBSERVICE JsonObject: .." + jsonArray.toString());
                                     // With an empty Data array, `get(0)` throws here and the outer
-                                    // catch dismisses the dialog, leaving the layout visible but
-                                    // unfilled. An empty description hides the whole description
-                                    // card, while service and both times are always set.
+                                    // catch dismisses the dialog, hides the layout again and marks
+                                    // the load as failed. An empty description hides the whole
+                                    // description card, a non-empty one shows it again (it may
+                                    // have been hidden by an earlier attempt), while service and
+                                    // both times are always set.
                                     if (listitems.get(0).getDescription().equalsIgnoreCase("")) {
 
                                         cardViewDes.setVisibility(View.GONE);
                                     } else {
+                                        cardViewDes.setVisibility(View.VISIBLE);
                                         textViewDescription.setText(listitems.get(0).getDescription());
 
                                     }
@@ -182,12 +207,14 @@
                                     // For a stored value such as abc123, the thumbnail loads from
                                     // img.youtube.com/vi/abc123/0.jpg, with the app logo shown
                                     // until it arrives. An empty value hides the video card
-                                    // instead.
+                                    // instead; a non-empty one shows it again in case an earlier
+                                    // attempt hid it.
                                     if (listitems.get(0).getVideoUrl().equalsIgnoreCase("")) {
                                         cardViewyoutube.setVisibility(View.GONE);
 
                                     } else {
 
+                                        cardViewyoutube.setVisibility(View.VISIBLE);
                                         Picasso.with(getActivity())
                                                 .load("http://img.youtube.com/vi/" + listitems.get(0).getVideoUrl() + "/0.jpg")
                                                 .placeholder(R.drawable.teleadslogo)
@@ -197,29 +224,30 @@
 
                                 } else {
 
-                                    linearLayoutDes.setVisibility(View.GONE);
+                                    markLoadFailed(stringMsg);
 
                                 }
                                 // Reached on both the "0" and non-"0" code paths; the catch below
                                 // covers missing keys and any exception thrown while reading index
-                                // 0.
+                                // 0, and treats them as a failed load.
                                 prog.dismiss();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
 
                                 prog.dismiss();
+                                markLoadFailed("Could not read the product details.");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or HTTP failure: the content stays hidden and the user gets
-                            // no message, only a console line.
+                            // Network or HTTP failure: the content stays hidden and a toast tells
+                            // the user the details could not be loaded and how to retry.
                             System.out.println("Volley Error" + error);
                             prog.dismiss();
-                            linearLayoutDes.setVisibility(View.GONE);
+                            markLoadFailed("Could not load the product details.");
 
                         }
                     });
@@ -227,8 +255,18 @@
             // main thread.
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
-            linearLayoutDes.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "Please check internet Connection", Toast.LENGTH_SHORT).show();
+            markLoadFailed("Please check internet Connection");
+        }
+    }
+
+    // Hides the content, remembers that the last attempt failed so a tap on the view retries, and
+    // toasts the given message with a retry hint. The toast is skipped when the fragment is no
+    // longer attached, since a late callback then has no activity to show it in.
+    private void markLoadFailed(String message) {
+        loadFailed = true;
+        linearLayoutDes.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message + "\nTap the screen to retry.", Toast.LENGTH_SHORT).show();
         }
     }
 
